The scoreboard-switching checks in the widget updater tests are spelled out by hand, and inconsistently. The board test lists four visibilities per run, written out twice in mirrored form. The basic cricket test checks only two of them. Every test that looks at which board is up should check the same full set in one place, so a forgotten view cannot slip through in either direction.

Two tests ask which scoreboard the updater shows. cricketAnd5v5BoardsHideEachOtherBetweenRuns checks four visibilities after the 5v5 run: scoreboard5v5 VISIBLE, cricketScoreboard GONE, roundScoreText VISIBLE, squad1BattingLayout GONE. After switching back it checks the same four views again with every value flipped, in the same order. cricketDataFillsTheWidget checks only cricketScoreboard VISIBLE and scoreboard5v5 GONE. So the idea of which board is up is written out three times. Only two of those copies agree on what it means. If the updater ever leaves roundScoreText showing on a cricket run, the first test would not notice. Adding a fifth board-specific view would also mean touching every copy by hand.

I want a single private helper beside resource(), taking a boolean for whether the cricket board should be up. It derives the two expected values (VISIBLE or GONE) and asserts all four views against them. The three call sites then shrink to one line each. A boolean fits because these four views always flip together, and the board test's own comment says the game code alone decides the layout. I considered an enum of game codes, or passing the code string through. That would tie the helper to codes like "5v5" and "wwc" that belong to the fixture and the updater, not to the views being checked. The expandedView background also differs between the boards, but I leave it at its call sites. It depends on the specific game code, not just on which board is up.

For the 5v5 run the helper expects exactly what is asserted today: cricketScoreboard GONE, squad1BattingLayout GONE, scoreboard5v5 VISIBLE, roundScoreText VISIBLE. For the switch back it expects the four flipped values, also as today. The board test keeps precisely its current checks.

The first test gains two checks: roundScoreText GONE and squad1BattingLayout VISIBLE after a cricket run. That is the intended sharpening. It matches what the board test already requires after its cricket run on the same fixture, including squad1BattingLayout staying VISIBLE even though team 2 is batting in that fixture. It also rests on the updater probably setting these views on every run rather than only when the layout changes. The board test's second run relies on that assumption already. No check is dropped anywhere. The background, round-score text, maps-won and status assertions around the replaced lines stay where they are.

The helper's comment should say which views it covers and why they move together. A reader of a one-line call can then tell what is checked without opening the helper. The existing comment in the board test about each run showing and hiding both boards stays true, so it remains as it is.

@@ -68,6 +68,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private void assertBoard(boolean cricket) {
+        // Each run shows one scoreboard and hides the other, together with the views that belong
+        // to only one layout: the 5v5 round score and squad 1's batting layout. Checking all four
+        // in every test catches a view left over from either board.
+        int cricketVisibility = cricket ? View.VISIBLE : View.GONE;
+        int fiveVisibility = cricket ? View.GONE : View.VISIBLE;
+        assertEquals(cricketVisibility, service.cricketScoreboard.getVisibility());
+        assertEquals(cricketVisibility, service.squad1BattingLayout.getVisibility());
+        assertEquals(fiveVisibility, service.scoreboard5v5.getVisibility());
+        assertEquals(fiveVisibility, service.roundScoreText.getVisibility());
+    }
+
     @Test
     public void cricketDataFillsTheWidget() throws Exception {
         update();
@@ -79,8 +91,7 @@
         assertNotNull(service.squad1Logo.getDrawable());
         assertNotNull(service.contestIcon.getDrawable());
         assertEquals("Lions vs Tigers", service.squadVsSquadText.getText().toString());
-        assertEquals(View.VISIBLE, service.cricketScoreboard.getVisibility());
-        assertEquals(View.GONE, service.scoreboard5v5.getVisibility());
+        assertBoard(true);
         assertEquals("Tigers need 42 runs from 30 balls", service.matchStatusText.getText().toString());
         assertEquals("₹250", service.winningValueText.getText().toString());
         assertEquals(View.GONE, service.stayTunedText.getVisibility());
@@ -142,10 +153,7 @@
         data.put("gameUniqueCode", "5v5");
         update();
         assertEquals(R.drawable.img_purple_bg_3, resource(service.expandedView));
-        assertEquals(View.VISIBLE, service.scoreboard5v5.getVisibility());
-        assertEquals(View.GONE, service.cricketScoreboard.getVisibility());
-        assertEquals(View.VISIBLE, service.roundScoreText.getVisibility());
-        assertEquals(View.GONE, service.squad1BattingLayout.getVisibility());
+        assertBoard(false);
         assertEquals("7:5", service.roundScoreText.getText().toString());
         assertEquals("1", service.squad1MapsWon.getText().toString());
         assertEquals("5", service.squad2RoundsWon.getText().toString());
@@ -155,10 +163,7 @@
         // 5v5 views up.
         data.put("gameUniqueCode", "wwc");
         update();
-        assertEquals(View.GONE, service.scoreboard5v5.getVisibility());
-        assertEquals(View.VISIBLE, service.cricketScoreboard.getVisibility());
-        assertEquals(View.GONE, service.roundScoreText.getVisibility());
-        assertEquals(View.VISIBLE, service.squad1BattingLayout.getVisibility());
+        assertBoard(true);
     }
 
     @Test
